In the monthly bill list, every payment entry's status label is drawn in the same text colour whatever the status is. A user scanning a month of payments cannot quickly tell, say, failed or pending payments from completed ones.

The screen that owns the list should be able to give a text colour to each status code. Statuses with no colour keep the label's normal layout colour. Because list rows are recycled, a row reused for a different entry must never keep a colour that belonged to the previous entry.

Today `getView` binds each `PayLogInfoBean` into a recycled row. It sets the station name, the formatted price and the insert time. It then switches on `getStatus()` for cases 0 to 3 and writes a label into `tvStates`. Only the label's text depends on the status. Its colour is whatever `adapter_month_bill_paylog_info` declares for `tv_states`, and the adapter has no way to change that.

The fix belongs in the adapter. It is the only place that sees both the status code and the `tvStates` view. The activity builds the adapter with the single-argument constructor and keeps it in a public field. So the natural shape is a setter on the adapter that the activity calls after construction. Adding a constructor parameter would force every creation site to change. The activity only ever uses `new MonthBillPayLogInfoListAdapter(MonthlyBillActivity.this)`, and that call has to keep working unchanged.

I could hard-code colours inside the existing `case` branches. That would tie the adapter to one palette, and it would need colour resources I cannot confirm exist in `R`. A mapping from status code to colour int is more flexible, and `SparseIntArray` is the idiomatic Android container for int-to-int maps. The adapter gets a `statusColors` field plus `setStatusColor(int status, int color)` and `clearStatusColors()`. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. `AdapterBase` overrides `getView` and offers `getItem` and `getLayoutInflater`, so it is probably a `BaseAdapter` subclass, which makes `notifyDataSetChanged` available. That is worth confirming when compiling.

The real trap is recycling. Suppose a row is first bound to a status-2 entry and painted red. Later it is reused for a status-3 entry with no colour configured. If I only call `setTextColor` when a colour is mapped, that second entry stays red. So every bind has to set the colour explicitly: the mapped colour, or otherwise the view's original colour. A hard-coded fallback such as black would override the layout's styling. So when the `ViewHolder` is created, right after `ButterKnife.bind`, it captures `tvStates.getTextColors()` as a `ColorStateList`. A freshly inflated row has not been touched yet, so that snapshot is exactly the layout's colour, including any state-dependent variants. The fallback branch then calls `setTextColor(holder.defaultStatesColors)`.

Inside `getView` I read the status once into a local `status` and switch on that. The same value then drives the colour lookup, so `getStatus()` is not called twice. The switch cases and the labels they set stay exactly as they are. The lookup uses `indexOfKey` rather than `get` with a default. `get` with a sentinel default would be ambiguous, because any int is a legal colour, including 0 for transparent. A negative index from `indexOfKey` clearly means "not configured".

Edge cases follow from this. A status outside 0 to 3 matches no case, so its label text is left as it is. Its colour still gets resolved: a colour mapped for, say, status 5 is applied, and an unmapped status falls back to the default. Calling `setStatusColor` twice for the same status replaces the earlier colour, because `put` overwrites. `clearStatusColors()` returns every row to the layout colour on the next refresh. Nothing in the price formatting, the time, the title or the existing labels changes.

Here are two examples. Take a list of one status-1 entry followed by one status-2 entry, with the activity calling `setStatusColor(2, Color.RED)`. Under the present lines both labels are drawn in the layout colour, and the call would not even exist. Under the new lines the status-1 row's lookup returns a negative index, so it gets `defaultStatesColors`, and the status-2 row is drawn red. Now scroll so the red row's view is recycled for a status-0 entry. Today there is nothing to go wrong. With the new lines the unconditional reset in the else branch restores the layout colour, instead of leaving red behind.

A test should pin down three things. First, a mapped status gets its colour. Second, an unmapped status gets exactly the `ColorStateList` the view had at inflation. Third, binding a mapped entry and then an unmapped entry through the same `convertView` leaves the second one in the default colour. A final check is that `clearStatusColors()` followed by a rebind shows only default colours.

The imports grow by `android.content.res.ColorStateList` and `android.util.SparseIntArray`. Both come from the platform, so no new dependency comes in. The public `ViewHolder` gains one public field, which keeps its existing public-field style, and its constructor signature does not change.

@@ -1,6 +1,8 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,27 @@
 
 public class MonthBillPayLogInfoListAdapter extends AdapterBase<PayLogInfoBean> {
 
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public MonthBillPayLogInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color of the status label for entries with the given status.
+     * Statuses without a color keep the label's layout color.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all status colors so every status label uses its layout color again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,8 @@
                 priceBuilder,
                 holder.tvPrice);
         holder.tvTime.setText(payLogInfoBean.getInsTime());
-        switch (payLogInfoBean.getStatus()){
+        int status = payLogInfoBean.getStatus();
+        switch (status){
             case 0:
                 holder.tvStates.setText("");
                 break;
@@ -52,6 +74,12 @@
             case 3:
                 holder.tvStates.setText("");
                 break;
+        }
+        int statusIndex = statusColors.indexOfKey(status);
+        if (statusIndex >= 0) {
+            holder.tvStates.setTextColor(statusColors.valueAt(statusIndex));
+        } else {
+            holder.tvStates.setTextColor(holder.defaultStatesColors);
         }
         holder.tvTitle.setText(payLogInfoBean.getStationName());
         return convertView;
@@ -66,9 +94,11 @@
         public TextView tvTime;
         @BindView(R.id.tv_states)
         public TextView tvStates;
+        public ColorStateList defaultStatesColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatesColors = tvStates.getTextColors();
         }
 
     }
